The persisted render queue has no second copy. If the queue file is ever left corrupt, for example by a bad disk write or a hand edit, load logs a warning and returns an empty queue. The next save then writes that empty queue over the damaged file, and every pending tile is lost for good. The store should keep the previous good save next to the queue file and fall back on it when the main file cannot be read. A damaged main file must never overwrite that copy. A missing file should still mean an empty queue.

Today load has three outcomes. If the file does not exist, it returns Map.of() silently. If it parses, it returns the tasks and logs the resume and skip messages. If readValue or the loop throws an IOException or RuntimeException, it logs "Failed to load the render queue: " with the message and returns Map.of(). The header comment says the same: an empty map when the file is missing or unreadable. In the unreadable case the queue starts empty, and the next save replaces the damaged file with that empty state. Whatever was recoverable is gone.

The save side is already careful. It writes to a ".tmp" sibling and moves it over the target with ATOMIC_MOVE, so a crash during the write cannot tear the real file. Corruption can still come from outside the store: a full disk on a file system that does not honour the rename order, a user editing the JSON, or a sync tool. When that happens there is nothing to go back to. The fix that suits this class is a second sibling, the file name plus ".bak", that always holds the previous good save. Load tries it when the main file fails.

I considered moving the main file to the backup and then moving the temp file into place. A crash between those two moves would leave no main file. Load treats a missing file as an empty queue, so that rotation would have to make load consult the backup when the main file is missing too. That collides with the rule that a deleted file means an empty queue. Instead, save copies the main file to the backup with Files.copy and REPLACE_EXISTING right before the existing move, so the main file is never absent. The copy is not atomic, but a crash during it damages only the backup, and the intact main file still loads first.

The subtle case is a main file that already failed to load. If save copied it blindly, the first save after recovering from the backup would overwrite that good backup with the corrupt main file. If that save's move then failed, both files would be unusable. So the store tracks a volatile boolean primaryReadable. Load sets it to true only when the main file parsed, and false when the file is missing or unreadable. Save copies only when the flag is true and the file exists, and sets the flag to true after a successful move. Save is synchronized and load is not, so the flag is volatile. Load probably runs once at startup anyway.

A failed backup copy should not block the save itself. It leaves the main file untouched and only costs the backup. A save that returned false forever on a backup problem would stop the queue from ever persisting. So the copy gets its own try and catch that logs "Failed to back up the render queue: " and carries on to the move. The outer catch still turns any failure in creating directories, writing the temp file or the move into false, as before.

For load, I want the main-file path to behave exactly as today, including message text and order. The parsing body becomes a private read(source, origin, failure) that returns a nullable map. Its existing try, loop, skip counting and catch stay in place. Only readValue's argument changes to source.toFile(). The resume message becomes "Resuming " + count + " queued tiles from " + origin. The catch logs failure plus the exception message and returns null instead of Map.of(). For the main file, load passes "the last run" and "Failed to load the render queue: ". The info line and the warning therefore read character for character as they do now, and still come in the same order, resume before skip.

I chose a nullable return over making read throw. Throwing would mean re-indenting the whole loop and duplicating the catch in two callers. Null keeps "parsed but empty" apart from "failed", which the flag needs. An empty array in the main file is readable, so it sets primaryReadable and is backed up like any other good save.

The new load keeps the missing-file check first and still returns Map.of() without logging. It also clears the flag, and it does not look at the backup. If a user deletes the queue file to clear the queue, bringing old tiles back from the backup would be surprising. With the copy strategy, a missing main file never arises from the store's own saves. When the main read returns null, load checks that the backup exists. If it does, load reads it with origin "the render queue backup" and failure "Failed to load the render queue backup: ". If the backup is also missing or unreadable, load returns Map.of() as before. The skip warning for backup entries reuses the existing "in the render queue" wording, which still fits.

Take a concrete case. The main file holds the truncated text "[{" and the backup holds a one-element array with a world, zoom 0 and no priority. Under the current lines, readValue throws, load warns "Failed to load the render queue: ..." and returns an empty map. The next save writes "[]" over the file. Under the new lines, the same warning appears first. The backup then parses, and priority() maps the missing priority at zoom 0 to FULL_RENDER_ZOOM_0. Load logs "Resuming 1 queued tiles from the render queue backup" and returns that one tile. The flag stays false, so the next save leaves the backup alone and moves a fresh main file into place. Only the save after that refreshes the backup.

A second case is a normal run: the main file parses with three tiles and no backup exists yet. Load returns the three tiles exactly as today and sets the flag. The first save copies the three-tile file to ".bak", then moves the new temp file over the main file. From then on the backup always trails the main file by one save.

The header comment becomes false on two counts and needs mending. It says load returns an empty map when the file is unreadable, and that save returns false on any I/O failure. I'll reword it to describe the backup fallback and the copy step, and to say that a failed backup copy does not fail the save. The comment above the missing-file check should also say the backup is deliberately not consulted there. The ATOMIC_MOVE comment stays true as it is.

The file format, the file name that Taerra passes in and the RenderQueueStore contract are unchanged. The backup is an extra sibling file, and constructing the store still takes the path and logger. RenderQueueImplTest builds the store the same way. Its expectations for normal round trips still hold, because a readable main file always wins.

Tests should pin several things. A corrupt main file with a good backup loads the backup's tiles. A corrupt main file followed by one save leaves the backup bytes untouched. After two successful saves, the backup equals the first save's contents. A missing main file yields an empty map even when a backup exists. Both files corrupt yields an empty map with both warnings. A readable main file never causes the backup to be read.

@@ -1,9 +1,11 @@
 /*
  * Persists the render queue as a JSON array of StoredRenderTask objects through Jackson. load
  * turns each stored object back into a TileCoordinate and priority, drops entries it cannot use,
- * and returns an empty map when the file is missing or unreadable. save streams the map to a
- * temporary sibling file and then moves it over the real one. It returns false on any I/O failure,
- * so the queue keeps its unsaved version and tries again.
+ * and returns an empty map when the file is missing. When the file is unreadable, load falls back
+ * on a backup sibling holding the previous good save, and returns an empty map only when that
+ * fails too. save streams the map to a temporary sibling file, copies a known-good real file to
+ * the backup, and then moves the temporary file over the real one. It returns false on any I/O
+ * failure other than a failed backup copy, so the queue keeps its unsaved version and tries again.
  */
 package net.evravia.taerra.rendering.queue;
 
@@ -32,11 +34,17 @@
 public final class RenderQueueStoreImpl implements RenderQueueStore {
 
     private final @NotNull Path file;
+    private final @NotNull Path backup;
     private final @NotNull Logger logger;
     private final @NotNull ObjectMapper mapper;
+    // Whether the main file last held a readable queue. save only copies it over the backup while
+    // this is true, so a damaged main file never replaces the good copy it was recovered from.
+    private volatile boolean primaryReadable;
 
     public RenderQueueStoreImpl(final @NotNull Path file, final @NotNull Logger logger) {
         this.file = file;
+        // The backup sits next to the queue file under the file name plus .bak.
+        this.backup = file.resolveSibling(file.getFileName() + ".bak");
         this.logger = logger;
         // Unknown JSON properties are ignored, so files with extra fields still load.
         this.mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -61,13 +69,38 @@
     @Override
     public @NotNull Map<TileCoordinate, RenderPriority> load() {
         if (!Files.exists(this.file)) {
-            // A missing file is treated as an empty queue and is not logged.
+            // A missing file is treated as an empty queue and is not logged. The backup is not
+            // consulted here, so deleting the queue file still clears the queue.
+            this.primaryReadable = false;
             return Map.of();
         }
 
+        final Map<TileCoordinate, RenderPriority> tasks =
+                this.read(this.file, "the last run", "Failed to load the render queue: ");
+        this.primaryReadable = tasks != null;
+        if (tasks != null) {
+            return tasks;
+        }
+
+        // The main file is unreadable, so the previous good save is tried instead.
+        if (!Files.exists(this.backup)) {
+            return Map.of();
+        }
+        final Map<TileCoordinate, RenderPriority> recovered =
+                this.read(this.backup, "the render queue backup", "Failed to load the render queue backup: ");
+        return recovered != null ? recovered : Map.of();
+    }
+
+    // Returns null when the source cannot be read at all, after logging the failure text followed
+    // by the exception message. A readable source with no usable entries gives an empty map.
+    private @Nullable Map<TileCoordinate, RenderPriority> read(
+            final @NotNull Path source,
+            final @NotNull String origin,
+            final @NotNull String failure
+    ) {
         try {
             final List<StoredRenderTask> stored = this.mapper.readValue(
-                    this.file.toFile(),
+                    source.toFile(),
                     this.mapper.getTypeFactory().constructCollectionType(List.class, StoredRenderTask.class)
             );
             final Map<TileCoordinate, RenderPriority> tasks = new HashMap<>(stored.size());
@@ -99,15 +132,15 @@
                 );
             }
             if (!tasks.isEmpty()) {
-                this.logger.info("Resuming " + tasks.size() + " queued tiles from the last run");
+                this.logger.info("Resuming " + tasks.size() + " queued tiles from " + origin);
             }
             if (skipped > 0) {
                 this.logger.warning("Skipped " + skipped + " unreadable entries in the render queue");
             }
             return tasks;
         } catch (final IOException | RuntimeException exception) {
-            this.logger.warning("Failed to load the render queue: " + exception.getMessage());
-            return Map.of();
+            this.logger.warning(failure + exception.getMessage());
+            return null;
         }
     }
 
@@ -137,7 +170,17 @@
             }
             // ATOMIC_MOVE replaces the file in one step; where the file system cannot do that, the
             // move throws an IOException and the save returns false.
+            // Before replacing a main file known to be readable, keep a copy of it as the backup
+            // that load falls back on. A failed copy only costs the backup, so the save goes on.
+            if (this.primaryReadable && Files.exists(this.file)) {
+                try {
+                    Files.copy(this.file, this.backup, StandardCopyOption.REPLACE_EXISTING);
+                } catch (final IOException exception) {
+                    this.logger.warning("Failed to back up the render queue: " + exception.getMessage());
+                }
+            }
             Files.move(temp, this.file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            this.primaryReadable = true;
             return true;
         } catch (final IOException exception) {
             this.logger.warning("Failed to save the render queue: " + exception.getMessage());
